Several checks in the task-screen tests fail without saying what they saw. The detail-dialog label checks for the task, a feedback and a status entry fail with a bare AssertionError that omits the label's actual text. Looking for a dialog that is not open throws an index error at -1. A missing map fragment throws a NullPointerException. The rows-kept-while-loading check does not say which poll failed, and its expected/actual values print swapped. Each of these failures should say what was expected and what the screen actually showed, so a broken screen can be diagnosed from the failure output alone.

These tests drive whole screens and then compare text read back from them, so a failure is only useful if the message shows what the screen held. Most of the `assertEquals` calls already do this, because the whole row or pin string is printed as expected and actual. A handful of places do not, and they sit in the shared helpers that several tests go through. That makes them the first thing to improve.

In `detail`, three of the label checks are written as `assertTrue(label(x).startsWith(...))` or `assertTrue(label(x).contains(...))`, for the task dialog, a single feedback and a single status-history entry. If the label text changes, JUnit reports an AssertionError with no message. The label holds the whole multi-line detail text, so the one thing needed to diagnose it is exactly what gets thrown away. Say the feedback dialog showed "Image : \n" because the image name was lost. Today the output is just "java.lang.AssertionError". I want it to read "expected label containing:", then the expected "Image : site105.jpg" line, then "but the label was:" and the full label text.

I could add a message argument to each of the three `assertTrue` calls. That would repeat the same string building three times and call `label` twice per check. Instead I add one helper next to `label`. It takes the dialog, the expected text and whether the text must be a prefix. It reads the label once, runs the same `startsWith` or `contains` test, and builds the message from both strings. The checks stay exactly as strict as before; only the failure text changes. The comment in `detail` says the first two lines identify task 105, and that stays true because the prefix is unchanged.

`shown` is the worst case. Its loop has no lower bound: it starts at `all.size() - 1` and counts down until some dialog holds the id. When no shown dialog holds the view, it walks past index 0 and calls `all.get(-1)`. For example, the feedback button might fail to open its list dialog, leaving only a progress dialog and a date picker shown. The test then dies with an IndexOutOfBoundsException for index -1. That points at the helper rather than at the screen. I bound the loop at `i >= 0`. When nothing matches, it fails with a message that names the view by its resource entry name, gives how many dialogs were shown, and lists each dialog's class, oldest first. In that example it would read "no shown dialog holds view list; 2 dialogs shown:" followed by the two class names.

To name the view I resolve the id through the application's resources with `getResourceEntryName`, using `RuntimeEnvironment.getApplication()`, which the file already uses. The ids passed in all come from `R.id`, so they resolve. I put this in a small static helper so the message reads "list" rather than a raw integer. `fail` needs a static import, and the method then ends with `return null`, which is unreachable in practice but required by the compiler. I also update the comment above the loop so it describes the new failure path rather than only the search order.

`pins` casts `findFragmentById(R.id.map1)` straight to `MapFragment` and calls `getMap()` on it. If the screen that `Run.follow` returned is not a map screen, for example because a button opened something else, the result is a NullPointerException inside the helper. I pull the fragment into a local and assert it is not null. The message carries the activity's class name and says it has no map1 fragment, which immediately tells me which screen was actually opened. The marker loop and the `LinkedHashSet` deduplication stay as they are, so every pin string comes out identical. The comment about reading fragment map1 is extended to mention the new check.

`loadKeepingRows` polls 25 times, 20 ms apart. On each poll it asserts `assertEquals(list.getCount(), before.getCount())`. The arguments are in actual-then-expected order. So if the list drops from 2 rows to 0 mid-load, JUnit prints "expected:<0> but was:<2>", which reads backwards. It also does not say at which poll the count changed, and that matters for telling an immediate clear apart from a late one. I swap the arguments so the old adapter's count is the expected value; equality is symmetric, so the check is the same. I also add a message with the poll index and the approximate time since the click, which is the index times 20 ms. With the same drop at the fourth poll, the output becomes "list count at poll 3 of 25 (about 60 ms after the click) expected:<2> but was:<0>".

I considered also attaching messages in `load` and `rows`. `load` only calls `Run.until`, and how that reports a timeout is up to `Run`, which probably has its own message. I leave it alone rather than wrap it. `rows` builds its string from every row, so a mismatch already prints both id lists in full. The single-task map comparisons in `detail` likewise print both pin strings, so they need nothing more.

Nothing observable changes for a passing run. No helper's signature changes, every check keeps its strictness, and the expected strings stay character for character the same. The two new helpers are static and package-level like the others, and nothing outside this class calls into it. The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Edge cases are few. `shown` with an empty dialog list now fails cleanly with "0 dialogs shown:" instead of indexing -1 on an empty list. `getResourceEntryName` would throw for an id that is not a resource, but every caller passes an `R.id` value. The label helper compares with the same `String` methods as before, so the embedded newlines in the expected text behave exactly as they did.

To confirm the diagnostics, I can temporarily change an expected label in `detail`, for example the status remark. The failure should then print the full label of the status entry dialog. Asking `shown` for an id no dialog carries should fail with the list of shown dialogs rather than an index error. Both are quick to check by hand and then revert.

@@ -8,7 +8,9 @@
 package com.mellatix.gps.employee.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -249,7 +251,7 @@
 		list.performItemClick(null, row, 0);
 		Dialog task = ShadowDialog.getLatestDialog();
 		// The first two lines identify task 105, so any row position that holds it can be passed.
-		assertTrue(label(task).startsWith("Task ID : 105\nDescription : Service printer\n"));
+		assertLabel(task, "Task ID : 105\nDescription : Service printer\n", true);
 		task.findViewById(R.id.btn_viewmap).performClick();
 		assertEquals(PRINTER_PIN, pins(Run.follow(screen)));
 
@@ -263,7 +265,7 @@
 		assertEquals(PRINTER_PIN + feedbackPin, pins(Run.follow(screen)));
 		feedbacks.performItemClick(null, 0, 0);
 		Dialog one = ShadowDialog.getLatestDialog();
-		assertTrue(label(one).contains("Image : site105.jpg\n"));
+		assertLabel(one, "Image : site105.jpg\n", false);
 		ImageView picture = one.findViewById(R.id.imgfeedimg);
 		Drawable none = picture.getDrawable();
 		// The picture loads in the background, so the test waits for the drawable to differ from
@@ -289,7 +291,7 @@
 		assertEquals(PRINTER_PIN + "Done@23.04,72.55\n", pins(Run.follow(screen)));
 		entries.performItemClick(null, 0, 0);
 		Dialog entry = ShadowDialog.getLatestDialog();
-		assertTrue(label(entry).contains("Current Status : Close\nRemark : Done\n"));
+		assertLabel(entry, "Current Status : Close\nRemark : Done\n", false);
 		entry.findViewById(R.id.btnViewMap).performClick();
 		assertEquals("Done@23.04,72.55\n", pins(Run.follow(screen)));
 	}
@@ -308,9 +310,11 @@
 		Adapter before = list.getAdapter();
 		click.performClick();
 		// Polls 25 times, 20,000,000 ns (20 ms) apart, about half a second in all, asserting the
-		// count has not changed while the new date loads.
+		// count has not changed while the new date loads. A failure names the poll and roughly how
+		// long after the click it came, with the old adapter's count as the expected value.
 		for (int i = 0; i < 25; i++, LockSupport.parkNanos(20000000))
-			assertEquals(list.getCount(), before.getCount());
+			assertEquals("list count at poll " + i + " of 25 (about " + (i * 20) + " ms after the click)",
+					before.getCount(), list.getCount());
 		Run.until(() -> list.getAdapter() != before);
 	}
 
@@ -329,17 +333,37 @@
 	/** The last dialog shown that holds the view (a progress dialog may come after it). */
 	static Dialog shown(int id) {
 		// Searches from the newest dialog backwards, so the most recently shown dialog that holds
-		// the id wins.
+		// the id wins. When none holds it, the test fails listing every dialog shown, oldest first.
 		List<Dialog> all = ShadowDialog.getShownDialogs();
-		for (int i = all.size() - 1;; i--)
+		for (int i = all.size() - 1; i >= 0; i--)
 			if (all.get(i).findViewById(id) != null)
 				return all.get(i);
+		StringBuilder seen = new StringBuilder();
+		for (Dialog dialog : all)
+			seen.append("\n  ").append(dialog.getClass().getName());
+		fail("no shown dialog holds view " + name(id) + "; " + all.size() + " dialogs shown:" + seen);
+		return null;
+	}
+
+	/** The resource entry name of a view id, such as "list", for failure messages. */
+	static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	static String label(Dialog dialog) {
 		// The detail dialogs put their whole text in the empid_label view, read here as one
 		// string.
 		return ((TextView) dialog.findViewById(R.id.empid_label)).getText().toString();
+	}
+
+	/**
+	 * Asserts the dialog's label holds the expected text, at its start when prefix is set, and
+	 * shows the whole label when it does not.
+	 */
+	static void assertLabel(Dialog dialog, String expected, boolean prefix) {
+		String text = label(dialog);
+		assertTrue("expected label " + (prefix ? "starting with" : "containing") + ":\n" + expected
+				+ "\nbut the label was:\n" + text, prefix ? text.startsWith(expected) : text.contains(expected));
 	}
 
 	/** The distinct pins of a map screen, "title@lat,lng" one a line. */
@@ -347,8 +371,11 @@
 		// LinkedHashSet keeps the markers' order and drops repeats, so two markers with the same
 		// title and place count once.
 		Set<String> out = new LinkedHashSet<String>();
-		// Reads the map of fragment map1, the fragment the pin screens also use.
-		for (Marker m : ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map1)).getMap().getMarkers())
+		// Reads the map of fragment map1, the fragment the pin screens also use; a screen without
+		// it fails naming the screen that was opened instead.
+		MapFragment fragment = (MapFragment) map.getFragmentManager().findFragmentById(R.id.map1);
+		assertNotNull(map.getClass().getName() + " has no map1 fragment", fragment);
+		for (Marker m : fragment.getMap().getMarkers())
 			out.add(m.getTitle() + "@" + m.getPosition().latitude + "," + m.getPosition().longitude + "\n");
 		return String.join("", out);
 	}
